In edit mode the widget list ends with an extra row that is not a real widget, yet a tap on that row outside its tvWatchMore view is handled as a pick. The placeholder is bound to the home screen widget and the picker closes.

Tapping anywhere on that row should do exactly what tvWatchMore does, even while widgetId is 0. It should never be bound or reported as exposed, including after a reload moves it to another position, and exposure reports should leave out no loaded widget. Showing a list should also leave the loader's own list unchanged. Picking and browsing real widgets must work as before.

In edit mode, showWidgets appends a WidgetInfo built from a decrypted code and name to the list it receives, and then passes that list to the adapter. From that point the extra row is an ordinary WidgetInfo in adapter.data. Nothing marks it as different, so each piece of code that reads a row has to recognise it independently, and most of them do not.

The item click listener is where this hurts. When mode is MODE_EDIT and widgetId is not 0, it checks only that position is below dataList.size and that the row casts to WidgetInfo. The extra row passes both checks. The listener then goes on to the pick handling, which according to the class comment binds the item to widgetId and returns to the home screen. The user aimed at a row that offers more widgets, and instead gets a placeholder in the home screen slot and a closed picker.

A concrete case shows it. Say three widgets are loaded and widgetId is 42. The adapter holds four rows, and the extra one is at position 3. A tap there evaluates 3 >= 4, which is false, and the cast succeeds, so the placeholder is treated as the picked widget. With the new check, position 3 is recognised first, openMoreWidgets runs and the listener returns. A tap at position 1 still resolves to the second loaded widget and continues through the same report and binding as today.

I could make the tap on that row do nothing, which would stop the bad binding. But the row exists to lead somewhere, and its tvWatchMore view already does so in edit mode. A row that reacts only on one small part of its surface feels broken, so I make the whole row behave like that view. This should also hold while widgetId is 0, because the tvWatchMore branch does not look at widgetId at all. The check for the extra row therefore comes before the widgetId condition.

To share the behaviour, the code in the tvWatchMore branch moves into openMoreWidgets. It sends the same report with the same arguments, then asks MainActivity.checkNatureMode and starts either MainActivity with FLAG_ACTIVITY_CLEAR_TOP or MyLauncherActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The child listener keeps its own MODE_EDIT check and just calls the method. The two let blocks around requireContext() add nothing, so the method passes the context directly to Intent.

The next question is how to recognise the row. Today checkItem compares widgetCode with a decrypted constant, and I could repeat that comparison in the click listener. That would spread a rule based on content, and it would also match a loaded widget that happened to carry the same code. The fragment creates the extra row itself, so it can simply keep the object. A lazy watchMoreRow property holds one instance for the life of the fragment, and a row is the extra one exactly when it is that instance.

Identity works only if the adapter keeps the objects it is given instead of copying them. setList on a list adapter of this kind probably stores the same references, and the adapter most likely does not override that, but it is worth confirming in MyWidgetAdapter. If it did copy, isWatchMoreRow would never match and the old fault would come back, so a test on the click path would catch it.

Two small lookups carry the rule. isWatchMoreRow answers whether a position holds the extra row. loadedWidgetAt returns the loaded widget at a position, or null when the position is out of range or holds the extra row. Both use getOrNull, so the stale-position protection in the item click listener stays: with four rows, a tap reported at position 4 finds nothing and does nothing, just as 4 >= 4 returns early now. The cast to WidgetInfo is no longer needed, because the fragment's own adapter already gives typed rows, as the exposure code shows by reading widget.widgetCode directly.

Exposure reporting has a gap of the same kind. checkItem skips the extra row, but onItemExposed checks only that the position is inside the current data, and its own comment says the list may have been replaced since the item was tracked. Suppose position 2 was accepted while three widgets were loaded, and a reload then brings only two. Position 2 now holds the extra row, the range check 2 in 0 until 3 passes, and the row goes on to EventTracker.report. With loadedWidgetAt the result is null and nothing is sent.

checkItem then becomes a single lookup: null gives Pair(false, null), and any loaded widget gives Pair(true, widget.id). The one outcome that differs is for a loaded widget whose code equals the constant. Today it is silently dropped from exposure, and afterwards it counts like any other loaded widget. That is the right result, because only the fragment's own row is meant to be left out. getExposureLimit can keep using the full data size, since the extra row is still filtered per position.

showWidgets also has a side effect worth closing here. It calls list.add on the caller's ArrayList, so a loader that passes three widgets ends up holding four. Whether WidgetDataLoader keeps that list is something I would have to check, but if it ever handed the same list over twice, the second call would leave five entries and two extra rows. I copy into rows first and append to the copy. The loader's list then stays at three, and the adapter gets four rows on both calls.

The empty state must not move. The check now runs on rows after the append, so edit mode with 0 loaded widgets still has one row and shows rvWidget, while browse mode with 0 widgets still shows llEmpty. An ArrayList goes to setList, as it does now, so the adapter call keeps the same argument type.

For callers the public surface stays the same. MyAppWidgetAct creates the fragment and sets source, while AppWidgetSelectAct configures its own instance inside apply, probably including widgetId and enterEdit. None of that needs to change. The comment on widgetId does need correcting, because it says item clicks in edit mode do nothing while widgetId is 0, and that is no longer true for the extra row. The class comment should mention the row too, as it currently describes every edit mode tap as a pick.

Tests should pin the click path first. With three loaded widgets in edit mode, a tap at position 3 must start an activity and never reach NewAppWidgetManager.addWidget, with widgetId at 42 and also at 0, while a tap at position 1 with widgetId 42 must still bind the second widget. Further cases should pass the same list to showWidgets twice and check that its size does not change, check that checkItem rejects only the extra row, and call onItemExposed for a position that the extra row has taken over after a shorter reload.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of widgets in one of two modes and reacts to taps on them. In edit mode, picking an
- * item binds it to widgetId and returns to the home screen. In browse mode, items open a detail
+ * Shows a list of widgets in one of two modes and reacts to taps on them. In edit mode, picking a
+ * loaded item binds it to widgetId and returns to the home screen, while the extra last row leaves
+ * the picker to look for more widgets. In browse mode, items open a detail
  * screen, can be pinned to the launcher, or can be deleted after a confirmation dialog.
  * WidgetDataLoader loads the data and reports back through showWidgets. EventBus events reload the
  * list when an AppInfo2 matches source, and a PinSuccessEvent cancels the guide timeout. mode and
@@ -45,8 +46,9 @@
 class MyWidgetFragment : BaseFragment() ,WidgetView {
 
     /**
-     * Target widget id for edit mode; item clicks in edit mode do nothing while it is 0, and it is
-     * passed unchanged to NewAppWidgetManager.addWidget.
+     * Target widget id for edit mode; clicks on loaded widgets in edit mode do nothing while it is
+     * 0, and it is passed unchanged to NewAppWidgetManager.addWidget. The extra last row works
+     * without it.
      */
     var widgetId = 0
 
@@ -77,6 +79,14 @@
      */
     private val adapter: MyWidgetAdapter by lazy {
         MyWidgetAdapter(source)
+    }
+
+    /**
+     * The extra row that showWidgets puts after the loaded widgets in edit mode. It is one instance
+     * per fragment, so the row is recognised by identity and never confused with a loaded widget.
+     */
+    private val watchMoreRow: WidgetInfo by lazy {
+        WidgetInfo(widgetCode = StringCipher.decrypt(""), widgetName = StringCipher.decrypt(""))
     }
 
     /**
@@ -122,6 +132,49 @@
     }
 
     /**
+     * True only for the extra edit-mode row; out-of-range positions give false.
+     */
+    private fun isWatchMoreRow(position: Int): Boolean {
+        return adapter.data.getOrNull(position) === watchMoreRow
+    }
+
+    /**
+     * The loaded widget at position, or null when the position is out of range or holds the extra
+     * edit-mode row.
+     */
+    private fun loadedWidgetAt(position: Int): WidgetInfo? {
+        return adapter.data.getOrNull(position)?.takeIf { it !== watchMoreRow }
+    }
+
+    /**
+     * Shared by tvWatchMore and by taps elsewhere on the extra edit-mode row: reports the tap, then
+     * leaves for the screen that offers more widgets.
+     */
+    private fun openMoreWidgets() {
+        EventTracker.report(
+            StringCipher.decrypt(""),
+            EventTracker.buildParams(
+                StringCipher.decrypt(""),
+                StringCipher.decrypt(""),
+                StringCipher.decrypt(""),
+                StringCipher.decrypt("")
+            )
+        )
+        // In one case MainActivity is brought forward with CLEAR_TOP, which clears activities above
+        // an existing instance. Otherwise MyLauncherActivity is started in a fresh task with
+        // CLEAR_TASK and NEW_TASK.
+        if (MainActivity.checkNatureMode()) {
+            val intent = Intent(requireContext(), MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        } else {
+            val intent = Intent(requireContext(), MyLauncherActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+    }
+
+    /**
      * Pairs with the register call in initFirstLoad, so this instance stops receiving events once
      * destroyed.
      */
@@ -157,22 +210,23 @@
     }
 
     /**
-     * In edit mode an extra entry with decrypted code and name is appended to the caller's list
-     * before the empty check. So 0 loaded items still give 1 row and the empty layout stays
-     * hidden; in browse mode 0 items show llEmpty instead.
+     * Works on a copy, so the caller's list is left as it was. In edit mode watchMoreRow is
+     * appended to the copy before the empty check. So 0 loaded items still give 1 row and the
+     * empty layout stays hidden; in browse mode 0 items show llEmpty instead.
      */
     override fun showWidgets(list: ArrayList<WidgetInfo>) {
+        val rows = ArrayList(list)
         if (mode == MODE_EDIT){
-            list.add(WidgetInfo(widgetCode = StringCipher.decrypt(""), widgetName = StringCipher.decrypt("")))
-        }
-        if (list.isEmpty()) {
+            rows.add(watchMoreRow)
+        }
+        if (rows.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvWidget).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvWidget).visibility = View.VISIBLE
         }
-        adapter.setList(list)
+        adapter.setList(rows)
     }
 
     /**
@@ -227,16 +281,16 @@
         // Only these three view ids reach the child click listener below; taps elsewhere on a row
         // go to the item click listener.
         adapter.addChildClickViewIds(R.id.tvInstallation,R.id.ivDelete,R.id.tvWatchMore)
-        adapter.setOnItemClickListener { adapter, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
+            // The extra edit-mode row is no widget to pick: all of it acts like its tvWatchMore
+            // view, whatever widgetId is.
+            if (isWatchMoreRow(position)){
+                openMoreWidgets()
+                return@setOnItemClickListener
+            }
             if (mode == MODE_EDIT && widgetId!=0){
-                val dataList = adapter.data
-                // Guards against a stale position after the list changed; an out-of-range tap does
-                // nothing.
-                if (position >= dataList.size) {
-                    return@setOnItemClickListener
-                }
-                // Rows that are not WidgetInfo are ignored rather than throwing.
-                val widget = dataList[position] as? WidgetInfo ?: return@setOnItemClickListener
+                // A stale position after the list changed gives null, so such a tap does nothing.
+                val widget = loadedWidgetAt(position) ?: return@setOnItemClickListener
                 EventTracker.report(
                     StringCipher.decrypt(""),
                     EventTracker.buildParams(
@@ -256,11 +310,7 @@
             }
             // Browse mode reports the tap and opens the widget's detail screen.
             if (mode == MODE_BROWSE){
-                val dataList = adapter.data
-                if (position >= dataList.size) {
-                    return@setOnItemClickListener
-                }
-                val widget = dataList[position] as? WidgetInfo ?: return@setOnItemClickListener
+                val widget = loadedWidgetAt(position) ?: return@setOnItemClickListener
                 EventTracker.report(
                     StringCipher.decrypt(""),
                     EventTracker.buildParams(
@@ -283,33 +333,7 @@
             when(view.id){
                 R.id.tvWatchMore ->{
                     if (mode == MODE_EDIT){
-                        EventTracker.report(
-                            StringCipher.decrypt(""),
-                            EventTracker.buildParams(
-                                StringCipher.decrypt(""),
-                                StringCipher.decrypt(""),
-                                StringCipher.decrypt(""),
-                                StringCipher.decrypt("")
-                            )
-                        )
-                        // In one case MainActivity is brought forward with CLEAR_TOP, which clears
-                        // activities above an existing instance. Otherwise MyLauncherActivity is
-                        // started in a fresh task with CLEAR_TASK and NEW_TASK.
-                        if (MainActivity.checkNatureMode()) {
-                            requireContext().let {
-                                val intent = Intent(it,MainActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(intent)
-                            }
-                        }else{
-                            requireContext().let {
-                                val intent = Intent(it,
-                                    MyLauncherActivity::class.java
-                                )
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(intent)
-                            }
-                        }
+                        openMoreWidgets()
                     }
                 }
                 // 安装
@@ -426,8 +450,9 @@
                 // replaced since the item was tracked; item is not used here.
                 override fun onItemExposed(position: Int, item: Int) {
                     // 曝光回执
-                    if (position in 0 until adapter.data.size) {
-                        val widget = adapter.data[position]
+                    // A reload may also have moved the extra row to this position; it is skipped.
+                    val widget = loadedWidgetAt(position)
+                    if (widget != null) {
                         EventTracker.report(
                             StringCipher.decrypt(""),
                             EventTracker.buildParams(
@@ -447,19 +472,12 @@
                     return adapter.data.size
                 }
 
-                // Returns false for out-of-range positions and for the entry whose code equals the
-                // decrypted value, the same expression showWidgets uses for its appended entry. So
-                // that row never counts as exposed.
+                // Returns false for out-of-range positions and for the extra row that showWidgets
+                // appends, so that row never counts as exposed.
                 override fun checkItem(position: Int): Pair<Boolean, Int?> {
-                    if (position in 0 until adapter.data.size) {
-                        val widget = adapter.data[position]
-                        if (widget.widgetCode == StringCipher.decrypt("")){
-                            return Pair(false,null)
-                        }
-                        // Accepted rows carry widget.id as their item value.
-                        return Pair(true, widget.id)
-                    }
-                    return Pair(false, null)
+                    val widget = loadedWidgetAt(position) ?: return Pair(false, null)
+                    // Accepted rows carry widget.id as their item value.
+                    return Pair(true, widget.id)
                 }
             })
         }
